Looking up codes by parent id only ever gives back the first child in sequence order. That makes it impossible to build a full sub-list, such as a cascading drop-down, from a parent. Please add a lookup, findChildCodes, that returns every child of a parent for this manager's code type.

Today findCodesByParentID builds a Code probe with only parentDataid set. It sorts the matches by sequenceno under the type filter and keeps codesList.get(0). If nothing comes back, it returns the probe itself. Its own comment admits this. So a parent "P1" with children at sequence 1, 2 and 3 yields just the sequence-1 child. A parent with no children yields a Code that looks like a result but holds only parentDataid = "P1". No method on this class takes a parent id and gives the caller the whole set of children.

I won't change findCodesByParentID to return a List. Callers obtain instances through CodeManager, which probably declares that method with a Code return, so its signature and its fallback behaviour have to stay. Instead I'll add a separate public method. findCodes already takes a probe Code and returns the full sorted list. It also handles the connection, the type condition, the sequenceno ordering and the DAOException-to-EC_DAO translation. The new method therefore only needs to build the parentDataid probe and delegate, which avoids a fifth copy of the connection boilerplate.

The new method must reject a null id itself, with the same sdk.parameter.null message and EC_ILLEGAL_ARGUMENT. findCodes only checks its Code argument, which here is never null, so a null id would otherwise become a probe with no parentDataid. That probe would list every code of the type. I also turn a null result from the sort into an empty ArrayList, so callers can iterate without checking. Errors from the DAO still surface as EntityException with EC_DAO through findCodes.

A test should pin down three things. First, "P1" with three children returns all three in sequenceno order, where findCodesByParentID returns only the first. Second, an unknown parent gives an empty list rather than a probe. Third, a null id throws EC_ILLEGAL_ARGUMENT without opening a connection. I'll also extend the comment on findCodesByParentID to point readers to the new method.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Although it looks up children by parent id, only the first child in sorted order is
-	 * returned, or the probe holding just parentDataid when none come back.
+	 * returned, or the probe holding just parentDataid when none come back. Callers needing
+	 * every child use findChildCodes.
 	 */
 	public Code findCodesByParentID(String id) throws EntityException {
         String method = module + ".findCodesByParentID()";
@@ -209,4 +210,26 @@
         return codeVo;
 	}
 
+	/**
+	 * Returns every child of the given parent id in sequenceno order, or an empty list when
+	 * none come back, unlike findCodesByParentID which keeps only the first.
+	 * @param id 父节点ID
+	 */
+	public List findChildCodes(String id) throws EntityException {
+        String method = module + ".findChildCodes()";
+        log.debug("parentID=" + id, method);
+
+        if (id == null) {
+            log.error(AgentI18nUtil.getMessage("sdk.parameter.null"), method);
+            throw new EntityException(AgentI18nUtil
+                    .getMessage("sdk.parameter.null"),
+                    EntityException.EC_ILLEGAL_ARGUMENT);
+        }
+
+        Code codeVo = new Code();
+        codeVo.setParentDataid(id);
+        List codesList = findCodes(codeVo);
+        return codesList != null ? codesList : new ArrayList();
+	}
+
 }
